When no previous plugin listing has been stored yet, the pending-update check always answers "no update", even for a plugin that is marked installed but whose newest script file is missing from disk. Such a plugin looks up to date in the plugin center but cannot run. The check should still report an update in that case. It should keep answering "no" when the script is present.

Today hasPendingUpdate reads the newest listing and the last listing, and it does all of its work inside `if (jsLast != null)`. Inside that block it works out the newest version, md5 and plugin name, and builds the script path from them. It then reports an update in two cases. The first is when both version and md5 differ and the script is missing. The second is when the plugin is marked installed in ConfigManager and the script is missing. Only the first case needs the last listing. The second needs only the newest listing, the file on disk and the installed mark. Because both sit inside the null check, a missing last listing also suppresses the installed-but-missing case, and the method falls through to false.

That matters because the plugin center decides whether to offer the update action from this answer. PluginItem reads it as hasUpdate. StatusReporter uses `installed && hasPendingUpdate(...)`. A listing response listener also consults it. So an installed plugin whose files are gone, on a device that has only a newest listing, gets no way to fetch its script again.

I want to keep the comparison and the file check separate rather than add a second copy of the installed check before the null test. The path, version and name come from the newest listing only, so I compute them first and unconditionally. Then I derive a `listingChanged` flag that stays false unless a last listing exists and both version and md5 differ. After that the existing if/else runs unchanged in shape, with `listingChanged && !file.exists()` in place of the inline comparison. This keeps one decision point. Each case keeps the same meaning when a last listing is present, because the flag is exactly the old condition without the file test. Parsing the last listing still happens before the decision, so a malformed last listing still raises JSONException and yields false, as before. The Javadoc currently says the result is false with no last listing, and that becomes untrue, so it has to be rewritten. The inline comment on the installed branch also has to mention the no-listing case.

Take an installed readerMode plugin with the newest version "2", no stored plugin_json_last, and no pluginsDir/vc-readerMode2/vc-readerMode.js. The current lines return false. The new lines leave `listingChanged` false, reach the else branch, find the plugin installed and the file missing, and return true. If that file exists, both versions return false. If the plugin is not installed and there is no last listing, both return false. When a last listing is present, the result of every combination is unchanged. The name and path lookups now also run when the last listing is absent. They probably behave the same as on the existing path, and a JSONException from them is still caught.

A test should pin down three cases with no last listing: installed with the script missing gives true, installed with the script present gives false, and not installed gives false. It should also cover version 1.2 against 1.1 with differing md5 and no script, which gives true as today.

@@ -130,7 +130,8 @@
     /**
      * True in two cases: the new and last listings differ in both version and md5 for extId and
      * the newest script is missing, or the plugin is marked installed and that script is missing.
-     * With no last listing, or when reading or parsing fails, the result is false.
+     * The second case needs no comparison, so it also applies when there is no last listing yet.
+     * When reading or parsing fails, the result is false.
      */
     public boolean hasPendingUpdate(String extId) {
 
@@ -140,29 +141,34 @@
             String jsNew = PluginFiles.readJson("plugin_json_new");
             JSONObject objNew = new JSONObject(jsNew);
             String jsLast = PluginFiles.readJson("plugin_json_last");
+
+            String vaNew = PluginFiles.getVersion(objNew, extId);
+            String maNew = PluginFiles.getMd5(objNew, extId);
+            String extName = PluginFiles.getNameFromUrl(PluginFiles.getPluginConfig(objNew, extId));
+            // Script path for the newest version, e.g. name vc-readerMode with version 2 gives
+            // pluginsDir/vc-readerMode2/vc-readerMode.js, so each version has its own folder.
+            File file = new File(PluginFiles.pluginsDir + File.separator + extName + vaNew + File.separator + extName + ".js");
+
+            // Without a last listing there is nothing to compare, so only the installed check
+            // below can report an update.
+            boolean listingChanged = false;
             if (jsLast != null) {
                 JSONObject objLast = new JSONObject(jsLast);
-
-                String vaNew = PluginFiles.getVersion(objNew, extId);
                 String vaLast = PluginFiles.getVersion(objLast, extId);
-                String maNew = PluginFiles.getMd5(objNew, extId);
                 String maLast = PluginFiles.getMd5(objLast, extId);
-                String extName = PluginFiles.getNameFromUrl(PluginFiles.getPluginConfig(objNew, extId));
-                // Script path for the newest version, e.g. name vc-readerMode with version 2 gives
-                // pluginsDir/vc-readerMode2/vc-readerMode.js, so each version has its own folder.
-                File file = new File(PluginFiles.pluginsDir + File.separator + extName + vaNew + File.separator + extName + ".js");
-
-                // Example: version 1.2 against 1.1 with differing md5 and no script file gives
-                // true; if only the version changed, the branch below decides instead.
-                if ((!TextUtils.equals(vaNew, vaLast) && !TextUtils.equals(maNew, maLast) && !file.exists())) {
-                    pendingUpdate = true;
-                } else {
-                    // Even when the listings agree, an installed plugin whose script file is gone
-                    // still needs an update.
-                    if (ConfigManager.getInstance().isPluginInstalled(extId)) {
-                        if (!file.exists()) {
-                            pendingUpdate = true;
-                        }
+                listingChanged = !TextUtils.equals(vaNew, vaLast) && !TextUtils.equals(maNew, maLast);
+            }
+
+            // Example: version 1.2 against 1.1 with differing md5 and no script file gives
+            // true; if only the version changed, the branch below decides instead.
+            if (listingChanged && !file.exists()) {
+                pendingUpdate = true;
+            } else {
+                // Even when the listings agree or no last listing exists, an installed plugin
+                // whose script file is gone still needs an update.
+                if (ConfigManager.getInstance().isPluginInstalled(extId)) {
+                    if (!file.exists()) {
+                        pendingUpdate = true;
                     }
                 }
             }
